A single teleport anchor can sit in the frame of two valid portals at once, one in the X plane and one in the Z plane, for example when two frames cross at the anchor. Looking up a portal from such an anchor always gives the X one, so code that means the Z portal has no way to get it. Let a caller say which plane it prefers, with the other plane still used when the preferred one has no portal. A vertical preference should be refused. Lookups that state no preference must keep returning what they return today.

The lookup from an anchor walks a fixed list of axes, X and then Z, and for each one probes the neighbours above, below, right and left of the anchor. It returns the first structure whose `anchorPos` equals the position it was given. That check keeps out a neighbouring portal with a different anchor, but it does nothing to separate two portals that both name this very anchor. In that case the order of the axis list decides, and X always wins.

Take an anchor at (0, 64, 0) with the cell above it open. Suppose one complete portal runs along X and another along Z, both with their bottom-left interior cell at (0, 65, 0), both 2 wide and 3 high, sharing the column over the anchor. Each names (0, 64, 0) as its anchor. Today the loop starts with X, probes (0, 65, 0), gets the X portal and returns, so the Z portal is never considered. With the new lines, a preference of Z makes the loop probe the same cell along Z first and the Z portal comes back, while a preference of X gives the X portal as before.

This matters because callers do care about the plane. `TeleportFieldBlock` validates itself with its own `AXIS`, and `TeleportPortalService` looks up a target portal from an anchor while also reading an axis from a record. That record probably describes the portal the player linked to, in which case its axis is the natural preference to pass. Whether the service should switch over still has to be checked there, so I only make the choice available here.

I considered having the lookup return every portal around the anchor and leaving the choice to the caller. That pushes a filter into each call site, when the question is nearly always which plane comes first. I also considered a strict variant that looks at one plane only. A preference with a fallback is kinder to a portal that has been rebuilt in the other plane around the same anchor: the caller still gets a structure, and the returned `axis` tells it which plane it got if that difference matters.

The simplest shape is to let the existing loop take its axis order from an argument: the preferred axis, then the other one. The two-argument `resolve` hands over to it with `Direction.Axis.X`, which yields exactly the X then Z order it has now. The directions within a plane and the anchor comparison are untouched, so `TeleportAnchorBlockEntity`, `TeleportAnchorMenu` and the service get the same result from their present calls.

`Direction.Axis` also has a Y value, and that needs a deliberate answer now that an axis comes in from outside. `right` maps everything that is not X to south, so a Y preference would quietly probe along the Z direction. The record constructor already refuses such an axis with "Portal axis must be horizontal", but only once a structure is actually being built, so a bad argument could surface late or not at all. I move that check into a small private helper with the same condition, exception type and text, and call it both from the constructor and at the start of the new lookup.

One ambiguity remains on purpose. Two portals stacked in the same plane could also share an anchor, one above it and one below, and there the upward probe still comes first. An axis cannot tell those two apart, so solving that would need a different kind of hint, and I leave the order as it is.

A test should build the crossed pair from the example and check that no preference and a preference of X both give a structure with axis X, while a preference of Z gives axis Z. It should also check that with only the X portal standing, a preference of Z still finds it, and that a preference of Y throws `IllegalArgumentException` even when there is no portal around the anchor at all.

@@ -3,7 +3,8 @@
  * anchor frame blocks, with exactly one anchor on the edges and none on the corners.
  * resolveFromInterior walks from an interior block down and left to the bottom-left cell, measures
  * the width, and checks the frame below; findHeight then scans rows upward to the top frame.
- * resolve starts from an anchor instead. The record derives frame, corner and interior positions
+ * resolve starts from an anchor instead, and can be told which plane to try first when one anchor
+ * serves a portal in each. The record derives frame, corner and interior positions
  * from bottomLeft, width and height.
  */
 package com.weldatra.engineering.portal;
@@ -43,9 +44,7 @@
     public TeleportPortalStructure {
         anchorPos = anchorPos.immutable();
         bottomLeft = bottomLeft.immutable();
-        if (axis != Direction.Axis.X && axis != Direction.Axis.Z) {
-            throw new IllegalArgumentException("Portal axis must be horizontal");
-        }
+        requirePortalAxis(axis);
         if (width < MIN_INNER_WIDTH || width > MAX_INNER_SIZE
                 || height < MIN_INNER_HEIGHT || height > MAX_INNER_SIZE) {
             throw new IllegalArgumentException("Portal interior is outside supported bounds");
@@ -53,12 +52,28 @@
     }
 
     /**
+     * Resolves without a stated preference: the X plane is tried first, then the Z plane.
+     */
+    public static Optional<TeleportPortalStructure> resolve(BlockGetter level, BlockPos anchorPos) {
+        return resolve(level, anchorPos, Direction.Axis.X);
+    }
+
+    /**
      * The anchor sits in the frame, so one of its four in-plane neighbours must be interior. Each
      * axis and neighbour is tried, and a match counts only if the portal found names this exact
      * position as its anchor, which skips an adjacent portal with a different anchor.
-     */
-    public static Optional<TeleportPortalStructure> resolve(BlockGetter level, BlockPos anchorPos) {
-        for (Direction.Axis axis : List.of(Direction.Axis.X, Direction.Axis.Z)) {
+     *
+     * <p>Two crossing portals can share one anchor. The portal in the plane of preferredAxis then
+     * wins; the other plane is used only if the preferred one has no portal for this anchor, so
+     * callers that need a particular plane should check the axis of the result.
+     */
+    public static Optional<TeleportPortalStructure> resolve(
+            BlockGetter level,
+            BlockPos anchorPos,
+            Direction.Axis preferredAxis
+    ) {
+        requirePortalAxis(preferredAxis);
+        for (Direction.Axis axis : List.of(preferredAxis, otherPortalAxis(preferredAxis))) {
             Direction right = right(axis);
             for (Direction direction : List.of(Direction.UP, Direction.DOWN, right, right.getOpposite())) {
                 Optional<TeleportPortalStructure> result = resolveFromInterior(level, anchorPos.relative(direction), axis);
@@ -241,4 +256,17 @@
     public static Direction right(Direction.Axis axis) {
         return axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
     }
+
+    /**
+     * The other plane a portal can stand in: Z for X, and X for Z.
+     */
+    private static Direction.Axis otherPortalAxis(Direction.Axis axis) {
+        return axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+    }
+
+    private static void requirePortalAxis(Direction.Axis axis) {
+        if (axis != Direction.Axis.X && axis != Direction.Axis.Z) {
+            throw new IllegalArgumentException("Portal axis must be horizontal");
+        }
+    }
 }
